ImageCache decides whether a path is a URL or a file in two separate places: once in loadEntry and again in a hand-copied block for the font strip inside loadFromSpec. loadUrl has a third copy of the Toolkit-create-and-wait sequence. A fix to one copy can easily miss the others, and the duplicated font block, with its stray indentation and a redundant nested null check, makes loadFromSpec hard to read. All of these paths should share one loading routine. Logging, cache keys, fallback-to-file behaviour and the font strip's always-reload rule must stay exactly as they are.

Today ImageCache has three ways of turning a source into an Image. loadEntry checks containsKey, logs through log, and then calls isUrl on the path. If the path is a URL it builds a URL, has the default Toolkit create the image, and falls back to ImageUtil.loadImage when the URL constructor throws MalformedURLException. Otherwise it calls ImageUtil.loadImage directly. In every case it then calls ImageUtil.waitForImage and puts the result under the path. The font strip branch of loadFromSpec repeats that whole URL-or-file sequence word for word, with only the log prefix different. loadUrl repeats the Toolkit-create-and-wait part a third time, keyed by the URL object.

This is the awkwardness I want to remove. The font copy is the one most likely to drift. It already sits at an odd indentation, with its closing brace followed by a trailing space. Any change to the fallback message or to the order of create and wait would have to be made twice, and nothing in the code reminds anyone of that. loadFromSpec also opens with `if(spec != null && spec.images != null)` and then immediately tests `spec.images != null` again inside. The inner test can never be false there, so it only adds a level of nesting.

My plan is to pull the decision into one private static method that takes a path and returns a ready Image. If isUrl says it is a URL, the method logs "Treating as a URL" and tries to build the URL and fetch it. On MalformedURLException it logs the same error text as now and falls through to ImageUtil.loadImage, then waits and returns the result. A second small helper takes a URL, creates the image through the default Toolkit, waits for it and returns it. The URL branch of the path helper uses it, and so does loadUrl. loadUrl keeps its containsKey check and still puts under the URL object, so entries loaded that way stay out of reach of getImage(String), exactly as the existing comment says.

I am deliberately not routing the font strip through loadEntry. That would be the obvious merge, but loadEntry skips paths already in the map. The font branch is documented as having no containsKey check and as reloading and replacing the image on every call. Folding it into loadEntry would silently change that behaviour, and BdEnvironment calls loadFromSpec five times in a row on different cards. If those share a font path, the font is reloaded each time today, and I am keeping that. The font branch therefore keeps its own "loading font strip: " log line and its unconditional put, and only the body becomes a call to the shared helper. The comment above it says the strip is "loaded inline", which stops being true. I am rewording it to say the strip does not go through loadEntry, which is the part that actually explains the missing check.

The order of log messages has to match what happens now. Today loadEntry writes "loading image: <path>" first and then, for URLs, "Treating as a URL", and possibly the error. The font branch writes "loading font strip: <path>" first, then the same two. With the new helper, the caller-specific line stays in the caller before the call, and the helper writes the URL line and the error line itself. The sequence a log reader sees is therefore unchanged for both callers.

Wait semantics also stay the same. In the current code the wait happens exactly once per load, after either branch. In the new helper the URL branch waits inside the Toolkit helper and returns, and the file branch, including the malformed-URL fallback, waits once before returning. new URL throws before any image is created, so there is never a half-made Toolkit image to wait on or throw away in the fallback case.

One example: a spec whose images list holds an entry with path "menu/bg.png" that is not yet cached. Under the present lines, isUrl returns false and the log shows "loading image: menu/bg.png". ImageUtil.loadImage("menu/bg.png") runs, waitForImage runs on its result, and the map gains "menu/bg.png" mapped to that image. Under the new lines, loadEntry logs the same line and the helper takes the file branch. It calls the same loadImage and the same wait, and the map gains the same entry. A second loadFromSpec with the same entry does nothing for it, before and after.

Another example: a spec whose font path is "fonts/strip.png", passed twice. Today both calls log "loading font strip: fonts/strip.png", load the file, wait, and replace the map value, so the second call leaves a new Image under the key. With the new lines both calls log the same, call the helper, and put its result, so the key is again replaced on the second call. For a font path starting with "https:" the helper logs "Treating as a URL" and goes through the Toolkit, just as the inline code did.

While I am touching the URL decision I also want to tidy isUrl. It lowercases the filename twice and wraps a boolean expression in an if/else that returns true or false. Lowercasing once into a local and returning the `||` of the two startsWith checks gives the same answer for every input, including mixed-case prefixes like "HTTP:". It stays private and static, so nothing outside relies on its shape.

Nothing a caller can see changes. getImage, loadFromSpec, loadUrl and releaseAll keep their signatures and return values. loadFromSpec still returns false for a null spec or a null images list, skipping cursor, buttons and font in that case, and true otherwise. MenuLayout's getImage lookups for button items, the cursor and bar pair and the font path find the same keys. The cursor-and-bar loading and the per-button three-image loop are untouched and still go through loadEntry. Flattening the nested images check only removes an always-true test; the loop runs under the same outer condition. No new imports are needed, because URL, Toolkit and MalformedURLException are already imported and still used.

For tests I would pin down four things. A file path is stored under its string key after a wait. A repeated loadFromSpec keeps the first image for an entry path but replaces the one under the font path. An "http:" or "https:" prefix, in any case, goes through the Toolkit. loadUrl stores under the URL object, so getImage with the URL's string form returns null. The log order for a URL entry should be the loading line followed by "Treating as a URL", and I would also check the malformed-URL fallback still ends up with a loaded file image under the original path.

@@ -40,12 +40,10 @@
         // Only a spec with a non-null images list loads anything and returns true; with a null
         // list, the cursor, buttons and font are skipped and the result is false.
         if(spec != null && spec.images != null){
-            if(spec.images != null){
-                // Load the menu list entries
-                for (int i=0; i<spec.images.size(); i++) {
-                    ImageElement info = (ImageElement) spec.images.get(i);
-                    loadEntry(info);
-                }
+            // Load the menu list entries
+            for (int i=0; i<spec.images.size(); i++) {
+                ImageElement info = (ImageElement) spec.images.get(i);
+                loadEntry(info);
             }
     
             // Loads both slots of the pair without checking count.
@@ -65,33 +63,14 @@
                 }
             }
 
-            // The font strip is loaded inline rather than through loadEntry, so it has no
-            // containsKey check and is reloaded and replaced on every call.
+            // The font strip does not go through loadEntry, so it has no containsKey check and is
+            // reloaded and replaced on every call.
             if(spec.font != null){
-                    DebugLog.getInstance().logMessage("loading font strip: " + spec.font.path);
-                    Image tempImg = null;
-                    
-                    if (isUrl(spec.font.path)) {
-                        DebugLog.getInstance().logMessage("Treating as a URL");
-                        try{
-                            URL url = new URL(spec.font.path);
-                            tempImg = Toolkit.getDefaultToolkit().createImage(url);
-                        }
-                        catch (MalformedURLException e){
-                        	DebugLog.getInstance().logError("Unable to load via URL. Trying to treat as a file", e);
-                            
-                            tempImg = ImageUtil.loadImage(spec.font.path);
-                        }
-                    }
-                    else{
-                        tempImg = ImageUtil.loadImage(spec.font.path);
-                    }
-                    
-                    ImageUtil.waitForImage(tempImg);
-                    this.put(spec.font.path, tempImg);
-                } 
+                DebugLog.getInstance().logMessage("loading font strip: " + spec.font.path);
+                this.put(spec.font.path, readImage(spec.font.path));
+            }
             success = true;
-            }
+        }
             
         return success;
     }
@@ -101,10 +80,7 @@
         // Keyed by the URL object, so getImage, which takes a String, does not look these entries
         // up.
         if (!this.containsKey(url)) {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image image = toolkit.createImage(url);
-            ImageUtil.waitForImage(image);
-            this.put(url, image);
+            this.put(url, fetchUrl(url));
         }
     }
 
@@ -116,37 +92,48 @@
         // specs reuse it.
         if (!containsKey(entry.path)) {
             log(entry.path);
-            
-            Image tempImg = null;
-            
-            if (isUrl(entry.path)) {
-                DebugLog.getInstance().logMessage("Treating as a URL");
-                try{
-                    URL url = new URL(entry.path);
-                    tempImg = Toolkit.getDefaultToolkit().createImage(url);
-                }
-                catch (MalformedURLException e){
-                	DebugLog.getInstance().logError("Unable to load via URL. Trying to treat as a file", e);
-                    
-                    tempImg = ImageUtil.loadImage(entry.path);
-                }
-            }
-            else{
-                tempImg = ImageUtil.loadImage(entry.path);
-            }
-            
-            ImageUtil.waitForImage(tempImg);
-            this.put(entry.path, tempImg);
+            this.put(entry.path, readImage(entry.path));
         }
     }
     
     private static boolean isUrl(String filename)
     {
-        if(filename.toLowerCase().startsWith("http:")
-                        || filename.toLowerCase().startsWith("https:"))
-            return true;
-        else
-            return false;
+        String lower = filename.toLowerCase();
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    /**
+     * Creates the image for a path, through the Toolkit for http/https paths and through
+     * ImageUtil otherwise, and waits for it before returning it. A path that looks like a URL
+     * but cannot be parsed as one is loaded as a file instead.
+     */
+    private static Image
+    readImage(String path)
+    {
+        if (isUrl(path)) {
+            DebugLog.getInstance().logMessage("Treating as a URL");
+            try{
+                return fetchUrl(new URL(path));
+            }
+            catch (MalformedURLException e){
+            	DebugLog.getInstance().logError("Unable to load via URL. Trying to treat as a file", e);
+            }
+        }
+        
+        Image tempImg = ImageUtil.loadImage(path);
+        ImageUtil.waitForImage(tempImg);
+        return tempImg;
+    }
+
+    /**
+     * Creates the image for a URL through the Toolkit and waits for it before returning it.
+     */
+    private static Image
+    fetchUrl(URL url)
+    {
+        Image image = Toolkit.getDefaultToolkit().createImage(url);
+        ImageUtil.waitForImage(image);
+        return image;
     }
 
 
